The discovery tests only ever announce one Bluetooth device, broadcast twice in a row. That leaves gaps. Nothing checks that two different battery systems each get their own row, or that a device repeated after another one is still recognised as already listed. Nothing checks that tapping a row other than the first hands over that row's device. The duplicate check is also weak: the wait can pass on the first broadcast before the repeat has arrived. I want the discovery tests to cover several distinct devices and to confirm that repeats really are ignored.

The discovery test today grants the two Bluetooth permissions and opens the discovery screen. It takes one remote device at a fixed address and names it "BMS-5". It builds a single ACTION_FOUND intent carrying that device and sends it twice. It then waits until itemobservableList has exactly one entry, checks the name of row 0 and taps row 0. Finally it checks that the started intent targets PowerManageActivity and carries the same device in the "device" extra. That proves the happy path for one device, but it does not prove what its own comment claims.

The comment says only one row appears because a device already listed is not added again. The check behind it is TestBackend.waitFor on the list size being 1. That condition is already true after the first broadcast has been handled, so the wait can return while the repeat is still queued on the paused main looper. In that case the assertion says nothing about duplicates. The test would still pass against a screen that appends every broadcast, as long as the second one had not been delivered yet. I want the repeat drained before the count is judged.

Draining is cheap with what the file already uses. pollUntil reaches the main looper through Shadows.shadowOf(Looper.getMainLooper()). The same shadow's idle() runs everything queued without moving the clock. So after the wait I idle the main looper and assert again that the list holds exactly one entry. That turns the wait into a real check: if the repeat had been appended, the size would now be 2 and the test would fail.

The second gap is that a single device cannot show whether the screen tells devices apart. A few wrong implementations all pass today. One compares a new device only with the last row added. Another replaces the single row on every broadcast. A third hands over the first found device regardless of which row is tapped. To separate these, I need two distinct devices at two addresses with two names.

I add a new test that announces them interleaved: the first, the second, the first again, the second again. Under the correct behaviour the list settles at two rows, one showing "BMS-5" and one showing "BMS-6". A screen that only checks against the last added row would see four different neighbours and end with four rows. A screen that keeps only the latest device would end with one. Both now fail, where the present single-device test cannot catch them. Again I wait for two rows, then idle the looper and assert the size is still 2, so trailing repeats cannot slip past.

I deliberately do not assume the order of the rows. Appending in discovery order is likely, but the comment at the top only promises one row per device. Pinning positions would make the test fragile for no gain. Instead a small lookup walks itemobservableList and returns the position whose deviceName equals a given name, or -1. I cannot name the row element type from here, so the loop indexes the list and reads deviceName directly, the same way the existing test does with get(0). The test asserts both names are found, which also proves the names reach the rows and are not just counted.

Then I tap the row that shows "BMS-6" and assert that the started intent goes to PowerManageActivity and carries the second device in the "device" extra. That covers the hand-over for a row that is not necessarily first, which the existing test cannot. I tap only once per screen. Existing tests call started once per activity, and I do not want to rely on how it behaves across several queued intents. Row 0 with a single device stays covered by the existing test.

To keep the two discovery tests from repeating the same setup, I pull out three small helpers. One grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN; the existing comment about needed permissions moves onto it. One returns the remote device at an address with the given shadow name. One sends the found broadcast for a device.

The existing test changes only by calling these helpers. It now builds a fresh intent for each broadcast instead of sending the same intent object twice. The receiver sees the same action and extra either way, so the meaning is unchanged. Its name assertion, row tap and extra check stay as they are. A local variable called device next to a helper method called device is fine in Java, since methods and variables live in separate namespaces, and it keeps the existing assertion on device untouched.

The two addresses become constants beside IMEI, so that both tests agree on them and the second address is clearly different. The first keeps the value the test used before, "00:11:22:33:44:55". The second is "66:77:88:99:AA:BB". Both are well-formed, which getRemoteDevice requires.

I leave the unsupported-Bluetooth test alone. It sets the adapter as unsupported before opening the screen and checks a refresh yields an empty list. Nothing in this work touches that path. The battery management and scheduled heating tests are also unrelated and stay as they are; the new helpers sit in the class but only the discovery tests call them.

One edge worth thinking about is a device found with no name. What the screen shows for it is not something the file tells me, so I do not pin it. Another is two devices with the same name at different addresses. Whether the screen dedupes by address or by name probably still has to be checked in the activity, so I avoid asserting either way. Both new devices have distinct names and distinct addresses, and the test holds under either keying.

Put as examples: with the broadcasts first, first, the old test can pass with the list at size 1 even if the screen appends every broadcast, provided the wait returns early. The new lines require size 1 after the queue is idle. With first, second, first, second, the new test requires exactly two rows named "BMS-5" and "BMS-6". Tapping the "BMS-6" row must start PowerManageActivity with the second device, not the first.

@@ -58,6 +58,10 @@
      */
     private static final String IMEI = "860000000000005";
 
+    /** Addresses of the two battery systems the discovery tests announce; they must differ. */
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -77,6 +81,25 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The discovery screen needs these Bluetooth permissions granted. */
+    private static void grantBluetooth() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /** Returns the remote device at the address, carrying the name a scan would report. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        Shadows.shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Sends the found broadcast the system sends when a scan sees the device. */
+    private static void announce(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     @Test
@@ -166,19 +189,19 @@
 
     @Test
     public void discoveryListsFoundDevicesAndHandsOneToBatteryManagement() {
-        // The discovery screen needs these Bluetooth permissions granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetooth();
         PowerDiscoveryActivity d = open(PowerDiscoveryActivity.class);
         ActivityPowerDiscoveryBinding b = Screens.binding(d);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        Shadows.shadowOf(device).setName("BMS-5");
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
+        BluetoothDevice device = device(FIRST_ADDRESS, "BMS-5");
+        announce(device);
         // The same device is broadcast twice, yet only one row appears, so a device already listed
         // is not added again.
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
+        announce(device);
         TestBackend.waitFor(() -> b.getViewModel().itemobservableList.size() == 1);
+        // Running everything still queued makes sure the repeat was delivered before the count is
+        // checked again, so the single row is not just the first broadcast arriving early.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, b.getViewModel().itemobservableList.size());
         assertEquals("BMS-5", b.getViewModel().itemobservableList.get(0).deviceName.get());
 
         Screens.row(d, b.myApperanceMaxRecyclerView, 0).performClick();
@@ -186,6 +209,34 @@
         assertEquals(PowerManageActivity.class.getName(), manage.getComponent().getClassName());
         // The whole BluetoothDevice is passed in the device extra.
         assertEquals(device, manage.getParcelableExtra("device"));
+    }
+
+    @Test
+    public void discoveryListsEachOfSeveralDevicesOnceAndHandsOverTheTappedOne() {
+        grantBluetooth();
+        PowerDiscoveryActivity d = open(PowerDiscoveryActivity.class);
+        ActivityPowerDiscoveryBinding b = Screens.binding(d);
+        BluetoothDevice first = device(FIRST_ADDRESS, "BMS-5");
+        BluetoothDevice second = device(SECOND_ADDRESS, "BMS-6");
+        // The repeats are interleaved, so a device must be recognised as listed even when it is not
+        // the row added last.
+        announce(first);
+        announce(second);
+        announce(first);
+        announce(second);
+        TestBackend.waitFor(() -> b.getViewModel().itemobservableList.size() == 2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.getViewModel().itemobservableList.size());
+        // Rows are found by name, since only one row per device is promised, not their order.
+        assertTrue(rowOf(b, "BMS-5") >= 0);
+        int secondRow = rowOf(b, "BMS-6");
+        assertTrue(secondRow >= 0);
+
+        // The tapped row hands over its own device, not the one found first.
+        Screens.row(d, b.myApperanceMaxRecyclerView, secondRow).performClick();
+        Intent manage = started(d);
+        assertEquals(PowerManageActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals(second, manage.getParcelableExtra("device"));
     }
 
     @Test
@@ -198,4 +249,14 @@
         b.twinklingRefreshLayout.startRefresh();
         assertEquals(0, b.getViewModel().itemobservableList.size());
     }
+
+    /** Position of the discovery row showing the device name, or -1 if no row shows it. */
+    private static int rowOf(ActivityPowerDiscoveryBinding b, String name) {
+        for (int i = 0; i < b.getViewModel().itemobservableList.size(); i++) {
+            if (name.equals(b.getViewModel().itemobservableList.get(i).deviceName.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
